The JTD viewer keeps the reader's place only while the system recreates the screen. Close a long document, open it again, and it starts at page one with default zoom, so the reader has to find the spot by hand.

Reopening a document should return to the page, offset and zoom it was left at, for the fifty most recently read documents. If the file's size has changed, it should open from the start as now. A document that fails to load should lose its remembered place, so the next attempt starts clean.

The viewer already has a notion of reading position: currentPage, scrollOffset and zoomScale. All three are filled in onCreate from jtd.page, jtd.offset and jtd.scale, but only when savedInstanceState is not null. That covers rotation and process recreation. A fresh opening from a file list or another app has no bundle, so the fields keep their initial values, with zoomScale at 0, and the document starts over. Nothing in these lines writes the position anywhere that outlives the activity's saved state.

The delivery side needs no work. The web view client puts currentPage and scrollOffset into the configuration it hands to the page as page and pageOffset, so whatever those fields hold when the page asks is where the reader lands. The feature therefore reduces to filling the same three fields from a durable source at the right moment and writing that source when the user leaves. I reuse the fields rather than scripting a jump after the document appears, which would flash page one first and could compete with the initial positioning.

The right moment to read is startLoading, not onCreate. The position is looked up by filePath, and a document arriving as a content uri probably has no path until it has been resolved, which happens after onCreate. By the time a load is submitted the path has to be there. Doing the lookup just before the generation is incremented also puts it ahead of JtdSessionLoader, and so probably ahead of the configuration being built; the order in which the page requests that configuration is worth confirming on a device.

startLoading cancels an earlier loadFuture, so it is clearly written to run more than once. A second run must not throw the reader back to the stored position if they have moved since. I add a flag, positionChosen, which is set on the first load and makes later loads leave the fields alone. The same flag settles precedence with the bundle: after a recreation the bundle is fresher than anything stored on leaving, so it should win.

There is a trap in that precedence. If the screen rotates while the path is still being resolved or permission is being asked, no load has started, yet the instance state is saved all the same, and the page in it is merely the initial 1. Treating every non-null bundle as authoritative would let that placeholder beat the remembered place. So the flag itself goes into the bundle as jtd.positionChosen, and onCreate reads it back instead of assuming true. When it comes back false, the first load still consults the stored positions.

For writing, I choose onPause. It runs when the user leaves in any ordinary way and before destruction, and apply keeps the disk write off the main thread. The condition is documentReady with a known path. It is tempting to use a stricter check that also rejects a finishing activity, but pressing back makes the activity finish before it pauses, so such a check would skip exactly the case this feature is for. documentReady also prevents a half-loaded document from overwriting a good position with defaults.

Storage is one string in a private preferences file holding a JSON array, ordered from least to most recently read. Separate keys per document would be simpler to look up, but would grow for ever, and trimming them would need a timestamp for each. With an ordered array, remembering a document means dropping its old entry, appending the new one and removing from the front while there are more than fifty. Fifty small objects are cheap to parse on the occasional pause or load. JSONObject is already in use here, so this needs only its siblings from the same package.

A path alone is a weak identity, because a file can be replaced in place. Each entry therefore carries the file length, and a mismatch means the entry is ignored. I consider the modification time as well, but a document copied out of a content provider may well get a new timestamp on every opening, and then its place would never come back. A replacement of identical length slips through; in that case the reader is asked for a page the file might not have, which is the same request a restored bundle could already make. How the page handles an excessive number still has to be checked.

Take a document of 48210 bytes left on page 12 with an offset of 0.4 and a scale of 1.5. With the present lines, reopening it gives a null savedInstanceState, the restoring block is skipped, zoomScale stays 0 and the page and offset stay at their defaults. With the new lines, onPause has stored path, length 48210, page 12, offset 0.4 and scale 1.5; the next startLoading finds positionChosen false, matches path and length, and sets the three fields to 12, 0.4 and 1.5 before the loader is submitted.

If the same file is later rewritten to 50112 bytes, restoreJtdPosition finds the entry by its path, sees that 48210 differs from 50112 and returns without touching the fields, so the document opens from the beginning as it does today. The outdated entry is not removed at that point, since the next pause with the document ready replaces it with one carrying the new length. A document with no entry at all runs through the loop and likewise leaves the fields alone.

Failures deserve a decision. If a particular page at a particular zoom is what brings the renderer down, a remembered position would lead straight back to it on every opening, where today a reopening starts from the top. So reportLoadFailure drops the entry for this path, after the early return that filters out repeated and cancelled failures. The cost is that a passing failure also forgets the place. I accept that, because losing a place is a nuisance while a document that cannot be reopened is far worse. A failure with no known path simply returns from the helper.

Malformed data should never stop a document from opening. An array that does not parse is treated as empty and is overwritten on the next write. Entries that are not objects are skipped on reading and discarded on writing. The page is clamped to at least 1, as for the bundle. On the way out, JSONObject refuses a number that is not finite, and in that case I leave the earlier entry in place rather than invent an offset.

One existing imperfection remains. The instance state takes its scale live from the web view even when no document has been drawn, so rotating in the middle of a load can carry a default zoom into the new activity in place of the remembered one, while page and offset survive. That already applies to a second rotation during loading, so I leave it out of this work. The comment on zoomScale does need updating, because the 0 default is no longer read back only in onCreate.

Tests should pin down the round trip first: open, move to a later page, finish the activity, reopen without a bundle and expect the same page from getJtdCurrentPageForTest. Next come a file whose length changed, which must start at 1, and a recreation before any load has begun, which must still pick up the stored place. A reported failure must leave no entry for that path. Finally, reading fifty-one documents must forget only the first, and re-reading an old one must move it to the recent end instead of duplicating it.

@@ -58,6 +58,8 @@
 import net.telrario.officereader.utils.JtdDocumentSession;
 import net.telrario.officereader.utils.JtdThumbnailCache;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JtdActivityRunnable;
@@ -135,9 +137,22 @@
     public int pageCounterColor;
     public double scrollOffset;
     /**
-     * Stays 0 when no scale was saved, because 0f is the default read back in onCreate.
+     * Stays 0 when no scale was saved, because 0 is the default read back both from the instance
+     * state and from the remembered positions.
      */
     public float zoomScale;
+    /**
+     * The places of recently read documents outlive the activity in this preferences file, as one
+     * JSON array ordered from least to most recently read.
+     */
+    private static final String POSITION_PREFERENCES = "jtd_reading_positions";
+    private static final String POSITION_KEY = "positions";
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * True once the first load has settled where to start, so that reloads and recreated
+     * activities keep the live position instead of the remembered one.
+     */
+    private boolean positionChosen;
 
     /**
      * Drops the alpha byte and prints six upper-case hex digits; for example 0x80FF0000 gives
@@ -164,6 +179,8 @@
             currentPage = Math.max(1, savedInstanceState.getInt("jtd.page", 1));
             scrollOffset = savedInstanceState.getDouble("jtd.offset", 0d);
             zoomScale = savedInstanceState.getFloat("jtd.scale", 0f);
+            // False when the state was saved before any load began; its page is only a default.
+            positionChosen = savedInstanceState.getBoolean("jtd.positionChosen", false);
         }
         setActionBar(binding.appbar.toolbar, R.drawable.ic_back_arrow_24dp);
         configureWebView(binding.webView);
@@ -401,6 +418,11 @@
         // cancel(true) interrupts the previous task; the new generation also covers a task that
         // keeps running despite the interrupt.
         if (loadFuture != null) loadFuture.cancel(true);
+        // filePath is known by now, also for documents that arrived as a content uri.
+        if (!positionChosen) {
+            positionChosen = true;
+            restoreJtdPosition();
+        }
         // Each load gets a new generation so stale background results can be ignored.
         int generation = ++loadGeneration;
         loadFuture = executor.submit(new JtdSessionLoader(this, generation));
@@ -428,6 +450,8 @@
                 == DocumentFailure.CANCELLED) return;
         failureReported = true;
         if ("none".equals(failureReason)) failureReason = "native";
+        // The remembered place may be what breaks the reader, so the next opening starts clean.
+        rememberJtdPosition(null);
         setControlsEnabled(false);
         showLoadingView(false, false);
         try {
@@ -521,7 +545,73 @@
         // The scale is read live from the WebView, not from zoomScale, so zooming done since the
         // restore is kept.
         if (binding != null) outState.putFloat("jtd.scale", binding.webView.getScale());
+        outState.putBoolean("jtd.positionChosen", positionChosen);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the place in a document that is being left. Only documentReady is checked, because
+     * the activity is already finishing when the user leaves with the back key.
+     */
+    @Override public void onPause() {
+        if (documentReady && filePath != null) {
+            try {
+                rememberJtdPosition(new JSONObject()
+                        .put("path", filePath)
+                        .put("length", new File(filePath).length())
+                        .put("page", currentPage)
+                        .put("offset", scrollOffset)
+                        .put("scale", binding.webView.getScale()));
+            } catch (JSONException ignored) {
+                // JSON cannot hold a number that is not finite; the earlier place is kept.
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Takes over the remembered place of this document. Without one, or when the file's length has
+     * changed since, the position fields are left as they are.
+     */
+    private void restoreJtdPosition() {
+        if (filePath == null) return;
+        JSONArray positions = readJtdPositions();
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject position = positions.optJSONObject(i);
+            if (position == null || !filePath.equals(position.optString("path"))) continue;
+            if (position.optLong("length", -1L) != new File(filePath).length()) return;
+            currentPage = Math.max(1, position.optInt("page", 1));
+            scrollOffset = position.optDouble("offset", 0d);
+            zoomScale = (float) position.optDouble("scale", 0d);
+            return;
+        }
+    }
+
+    /**
+     * Replaces this document's entry with the given one, or only drops it when given null. The
+     * least recently read entries go first once there are too many.
+     */
+    private void rememberJtdPosition(@Nullable JSONObject latest) {
+        if (filePath == null) return;
+        JSONArray positions = readJtdPositions();
+        for (int i = positions.length() - 1; i >= 0; i--) {
+            JSONObject position = positions.optJSONObject(i);
+            if (position == null || filePath.equals(position.optString("path"))) positions.remove(i);
+        }
+        if (latest != null) positions.put(latest);
+        while (positions.length() > MAX_REMEMBERED_POSITIONS) positions.remove(0);
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(POSITION_KEY, positions.toString()).apply();
+    }
+
+    private JSONArray readJtdPositions() {
+        try {
+            return new JSONArray(getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+                    .getString(POSITION_KEY, "[]"));
+        } catch (JSONException ignored) {
+            // Unreadable positions must not keep a document from opening.
+            return new JSONArray();
+        }
     }
 
     public boolean isJtdReadyForTest() { return documentReady && !destroyed; }
